The user audit filter treats an empty or whitespace-only login name, user name or phone as a real criterion. A search form that sends blank fields therefore yields a "defined" filter and adds empty entries to the displayed filter list. The audit query then probably restricts results to empty values. Blank input should count as unset, exactly like a missing value.

Today the constructor stores the three arguments as they come in. It adds a label entry to specifiedFilters for every argument that is not null. The existing comment even says that an empty string still counts as a criterion while null does not. hasLoginName, hasUserName and hasPhone only check for null, and isDefined is built from them. So any non-null value, blank or not, marks the filter as active. The SQL and parameter visitors are dispatched through the two accept methods and take this filter as input. They probably rely on these same has* checks to decide which conditions to emit and which parameters to bind. A blank field therefore most likely becomes a condition against an empty value instead of being ignored.

Here is an example. new UserAuditFilter("", null, null) currently gives hasLoginName() true and isDefined() true, and specifiedFilters contains "Login Name" mapped to "". With the fix, all three fields are null, isDefined() is false and specifiedFilters stays empty. A mixed case is new UserAuditFilter("   ", "alice", null). It currently defines both a login name and a user name. With the fix, only "Name" → "alice" is recorded and hasLoginName() is false.

The cleanest place to fix this is the constructor, because every other member reads the stored fields. If I turn a blank argument into null before assigning it, then the has* methods, isDefined, the getters, toString and both visitors all see one consistent picture. None of them needs a change. The alternative is to make each has* method test for blankness. That would leave the getters returning "" while hasLoginName reports false, and any caller reading the getter directly would see a value the filter claims not to have. I add a small private static helper that maps null or whitespace-only input to null and returns every other value unchanged. I deliberately do not trim non-blank values. A value like " 555" may be intended, and altering it would change matching behaviour beyond what this fix is about. The constructor then puts the normalized fields into specifiedFilters rather than the raw arguments, and the constructor comment that described the old empty-string behaviour is rewritten to match.

The caller-visible difference is this: for blank input, the getters now return null instead of the blank string, and the filter no longer reports that input as defined. The visitor overloads keep their signatures, and callers passing non-blank or null values get exactly what they get today. The serialized form does not change, because the fields and serialVersionUID stay the same. Objects serialized earlier with blank values would still deserialize with those values, since the constructor is not run then. That is acceptable for an in-flight filter.

Tests should pin down several cases. Constructing with "", "  " and null for each field yields isDefined() false and an empty specifiedFilters. A blank field mixed with a real one records only the real label. A non-blank value with surrounding spaces is kept verbatim by the getter.

@@ -24,17 +24,17 @@
     private final String userPhone;
 
     public UserAuditFilter(String loginName, String userName, String userPhone) {
-        this.loginName = loginName;
-        this.userName = userName;
-        this.userPhone = userPhone;
-        // A null argument adds no label entry, so an empty string still counts as a criterion here
-        // while null does not.
-        if (loginName != null)
-            specifiedFilters.put("Login Name", loginName);
-        if (userName != null)
-            specifiedFilters.put("Name", userName);
-        if (userPhone != null)
-            specifiedFilters.put("Phone Number", userPhone);
+        this.loginName = toCriterion(loginName);
+        this.userName = toCriterion(userName);
+        this.userPhone = toCriterion(userPhone);
+        // Blank values (empty or whitespace only) are treated the same as null: they are stored as
+        // null, add no label entry and do not count as a criterion.
+        if (this.loginName != null)
+            specifiedFilters.put("Login Name", this.loginName);
+        if (this.userName != null)
+            specifiedFilters.put("Name", this.userName);
+        if (this.userPhone != null)
+            specifiedFilters.put("Phone Number", this.userPhone);
     }
 
     public boolean hasLoginName() {
@@ -59,6 +59,17 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Converts a raw filter value into a criterion value.
+     * Null, empty and whitespace-only values mean "not specified" and become null;
+     * any other value is returned unchanged.
+     */
+    private static String toCriterion(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     @Override
